The transfer screen's space picker saves the chosen space as soon as a row is tapped, not when OK is pressed. If the user taps a space and then leaves the dialog with the close icon, the label keeps its old value but the pending choice stays in place. The finish check then passes, and the request goes out with a space the screen never showed. The picker should behave like the status picker: taps inside the dialog stay provisional, only OK confirms them, and closing the dialog leaves the confirmed space and its label as they were.

Today handleSelectSpace writes straight into mSelectedSpaceId and mSelectedSpaceName from the item click listener. When a row is tapped and was not checked, both fields take that row's id and name. When the checked row is tapped again, both fields become "". The OK button only copies mSelectedSpaceName into mTvSpace and dismisses the dialog. The close icon just dismisses. So the two fields that handleAllot and the finish check read change during browsing, while only the label waits for OK.

The comment on the finish branch in onClick admits this. It says mSelectedSpaceName is set on tap, not on OK, so a space that was tapped and then dismissed with the close icon still passes the check. That comment describes the bug rather than guarding against it. handleAllot puts mSelectedSpaceId into "spaceId" without looking at the label, so the server receives whatever was last tapped.

Two concrete cases show the effect. First case: no space has been confirmed yet. The user opens the dialog, taps space A, and closes with the icon. Under the present lines mSelectedSpaceName holds A's name, mTvSpace still shows nothing, the finish check passes, and "spaceId" carries A's id. Under the new lines the tap only touches the draft, the close discards it, mSelectedSpaceName is still null, and finish shows "请选择空间！" as it should.

Second case: B is confirmed and shown in the label. The user opens the dialog, taps A, and closes. Today the label says B but the request sends A. After the fix both the label and the request say B.

The case that runs the other way is similar. With B confirmed, tapping B again unchecks it and sets both fields to "". If the user then closes, the label still reads B, but finish refuses with "请选择空间！" because mSelectedSpaceName is empty. With the fix, closing leaves B confirmed and finish proceeds with B.

The status picker in the same class already does this correctly. It keeps a draft index, selectStateIndex, which is seeded from mChangeStatusSelectedIndex when the dialog opens. The draft changes on taps and is copied back only in the OK listener. I mirror that pattern. Two draft fields, selectSpaceId and selectSpaceName, sit next to the confirmed ones. selectSpaceId starts as "" for the same reason mSelectedSpaceId does. Following the existing pattern keeps the two dialogs consistent and avoids a new idea for a reader to learn.

One alternative is to leave the tap-time writes alone and restore the old values in the close listener. That would need a snapshot taken when the dialog opens anyway. It would also miss any dismissal that does not go through ivClose, such as a back press or a tap outside the bottom sheet, which showBottomDialog probably allows. The draft approach does not depend on how the dialog closes, because nothing is committed unless OK runs.

Another alternative is to tighten the finish check so it compares against the label text. That would treat the symptom, and it would still let the confirmed id drift away from what the user confirmed.

When the dialog opens, I seed the drafts from the confirmed values, the same way selectStateIndex is seeded. The initial enabled state of tvOk now reads the draft. That gives the same result as before on open, because the draft equals the confirmed id at that moment. The loop that restores check marks also compares against the draft for the same reason. The item click listener keeps its toggle behaviour, its handling of the check marks and its tvOk.setEnable calls unchanged, but it writes selectSpaceId and selectSpaceName instead of the confirmed fields. The OK listener copies both drafts into mSelectedSpaceId and mSelectedSpaceName and then sets mTvSpace from the confirmed name, so the label, the finish check and the request always agree.

Since the click listener disables OK whenever the draft is cleared, OK probably cannot confirm an empty space, assuming CommonButton.setEnable really blocks clicks, as its use here suggests. Even if it did not, OK would copy "" into both fields together. Finish would then refuse, and the label would go blank, so the two would still be consistent. In the close listener I add a comment saying that closing discards the draft. The listener's behaviour does not change; only the meaning of closing does, and that should be written down next to it.

The comments also need updating. The finish-branch comment in onClick becomes false and is replaced with one saying that mSelectedSpaceName changes only on OK. The comment on mSelectedSpaceId gains a note that it changes only on OK. The OK listener's comment, which claims the id and name were set on tap, is rewritten. The item click listener's comment now says it changes only the draft.

Some things stay as they are. The check marks in mListSelect are still mutated while the user browses, and they are still rebuilt from the selected id every time the dialog opens, so stale marks after a close are harmless. The status dialog, handleAllot's parameter map, the request keys and every message text are untouched. Nothing outside this class reads these private fields. The generated view binding only calls onClick, and the search screen only starts this activity with a bundle, so neither is affected.

A test should pin down a few sequences. First, tap a space, close, then press finish: the "请选择空间！" message should appear and no request should be sent. Second, confirm B, reopen, tap A, close: B should be shown and sent, and reopening should show B checked. Third, confirm B, reopen, uncheck B, close: B should stay confirmed. Fourth, tap A and press OK: A should appear in mTvSpace and be sent as "spaceId". Fifth, the OK button's initial enabled state on reopen should still follow whether a space is confirmed.

@@ -85,12 +85,26 @@
      * only on OK.
      */
     private int selectStateIndex;
+    /**
+     * The confirmed space name shown in mTvSpace; it changes only when OK is pressed in the space
+     * dialog.
+     */
     private String mSelectedSpaceName;
     /**
-     * Starts as "" rather than null, so the equals call in handleSelectSpace works before any
-     * choice is made.
+     * The confirmed space id sent as "spaceId". It starts as "" rather than null, so the equals
+     * call in handleSelectSpace works before any choice is made, and it changes only on OK.
      */
     private String mSelectedSpaceId = "";
+    /**
+     * The space id picked inside an open space dialog; it is copied to mSelectedSpaceId only on
+     * OK.
+     */
+    private String selectSpaceId = "";
+    /**
+     * The space name picked inside an open space dialog; it is copied to mSelectedSpaceName only
+     * on OK.
+     */
+    private String selectSpaceName;
     private boolean mIsOutRecord;
     private List<String> mBindingIds;
     private String partId;
@@ -180,8 +194,8 @@
             handleSelectState();
         }
         else if (id == R.id.tv_finish) {
-            // mSelectedSpaceName is set when an item is tapped, not on OK, so a space tapped and
-            // then dismissed with the close icon still passes this check.
+            // mSelectedSpaceName changes only when OK confirms a space, so this check always
+            // agrees with the label and with the id that handleAllot sends.
             if (strIsEmpty(mSelectedSpaceName)) {
                 showInfo("请选择空间！");
                 return;
@@ -244,8 +258,12 @@
         ImageView ivClose = (ImageView) bottomView.findViewById(R.id.close);
         RecyclerView rvOrg = (RecyclerView) bottomView.findViewById(R.id.rv_org);
         CommonButton tvOk = (CommonButton) bottomView.findViewById(R.id.tv_ok);
-        // OK starts enabled only if a space was already chosen earlier.
-        tvOk.setEnable(!strIsEmpty(mSelectedSpaceId));
+        // The draft starts from the confirmed space so that the dialog shows the current choice;
+        // taps change only the draft until OK is pressed.
+        selectSpaceId = mSelectedSpaceId;
+        selectSpaceName = mSelectedSpaceName;
+        // OK starts enabled only if a space was already confirmed earlier.
+        tvOk.setEnable(!strIsEmpty(selectSpaceId));
         ((TextView) bottomView.findViewById(R.id.tv_title)).setText("选择新空间");
 
         ImageView iv = bottomView.findViewById(R.id.iv);
@@ -259,15 +277,17 @@
             iv.setImageDrawable(WaterMarkUtil.getMarkTextBitmapDrawable(this, s, 300, 500));
         }
 
-        // Restores the check mark from mSelectedSpaceId each time the dialog opens.
+        // Restores the check mark from the confirmed space, copied into the draft above, each
+        // time the dialog opens.
         for (int i = 0; i < mListSelect.size(); i++) {
             mListSelect.get(i).setSelect(false);
-            if (mSelectedSpaceId.equals(mListSelect.get(i).getId())) {
+            if (selectSpaceId.equals(mListSelect.get(i).getId())) {
                 mListSelect.get(i).setSelect(true);
             }
         }
 
         ivClose.setOnClickListener(v -> {
+            // Closing discards the draft; the confirmed space and its label stay as they were.
             dismissBottomDialog();
         });
 
@@ -276,20 +296,21 @@
         rvOrg.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Single choice with toggle: tapping the checked item clears the choice and disables
-            // OK, while tapping another item selects it, unchecks the rest and enables OK.
+            // Single choice with toggle on the draft only: tapping the checked item clears the
+            // draft and disables OK, while tapping another item selects it, unchecks the rest and
+            // enables OK. Nothing is committed until OK.
             for (int i = 0; i < mListSelect.size(); i++) {
                 if (position == i) {
                     if (mListSelect.get(i).isSelect()) {
                         mListSelect.get(i).setSelect(false);
-                        mSelectedSpaceId = "";
-                        mSelectedSpaceName = "";
+                        selectSpaceId = "";
+                        selectSpaceName = "";
                         tvOk.setEnable(false);
                     }
                     else {
                         mListSelect.get(i).setSelect(true);
-                        mSelectedSpaceId = mListSelect.get(position).getId();
-                        mSelectedSpaceName = mListSelect.get(position).getName();
+                        selectSpaceId = mListSelect.get(position).getId();
+                        selectSpaceName = mListSelect.get(position).getName();
                         tvOk.setEnable(true);
                     }
                 }
@@ -303,8 +324,9 @@
         });
 
         tvOk.setOnClickListener(v -> {
-            // OK only copies the already-chosen name to the label; the id and name were set when
-            // the item was tapped.
+            // OK commits the draft: the id and name are confirmed together and the label follows.
+            mSelectedSpaceId = selectSpaceId;
+            mSelectedSpaceName = selectSpaceName;
             mTvSpace.setText(mSelectedSpaceName);
             dismissBottomDialog();
         });
